When the cart coupon dialog has two coupon groups, it stacks them one under the other, so the second group can only be reached by scrolling past every coupon in the first. With a long first group it is easy to miss. Let shoppers tap a group's title to fold its list away and tap again to bring it back. The title should show which state it is in and, while folded, how many coupons are hidden. Reopening a list should bring its title into view. Both groups start open, and a dialog with one group stays as it is.

The two-group branch of initView makes tvNameNo and mlv2 visible, writes each group's name into its title, and gives each list an adapter. Both lists are then laid out in full, and nothing lets the shopper shorten either of them. The titles are plain text: the only id that onClick acts on is iv_close, which dismisses the dialog.

That becomes a problem as soon as the first group is long. Suppose the first group is called "Shop" and holds twelve coupons, and the second is called "Platform" and holds three. Today the titles read "Shop" and "Platform", and the second sits below twelve rows. A shopper who sees only the first rows has no hint that another group exists, and one who knows about it has to scroll past all twelve every time.

The titles are the natural place for the control. They already exist, they already mark where each group begins, and using them needs no new layout resource. A separate button or a tab strip would mean changing the layout and choosing which group to favour on opening, while folding keeps both groups on the same surface and leaves the decision to the shopper.

I want the state of a group kept in one place. Folding touches the title text, the list visibility and a boolean, and it does so identically for both groups. Loose fields for each would give me two copies of every step in onClick. A small inner class, CouponSection, holding the title, the list, the name, the coupons and the folded flag, lets onClick find the right section and call toggle. It is an inner class and not a static one because it registers the dialog as the click listener and needs scroll_view.

The section takes over writing the title, so the two setText calls in the two-group branch go into it. The adapters are still built in the same order with the same arguments: group number 1 for the first and 2 for the second. shopcarCouponAdapter is still assigned, which matters because ShoppingCartActivity calls retryReceiveCoupon on it from outside. Folding only changes the visibility of the list view, so the adapter stays attached and its data is not touched.

For the open state I put a small downward triangle in front of the name, and for the folded state a rightward one. Putting the marker first means it cannot be lost if a long name is cut off at the end. The count appears only while the list is folded, because that is when the shopper cannot see the rows.

With the example above, the dialog opens with "▾ Shop" and "▾ Platform" and all fifteen rows present. Tapping the first title sets mlv1 to GONE and changes the text to "▸ Shop (12)", so the "Platform" title moves up to follow directly. Tapping it again restores the twelve rows and the text "▾ Shop". Under the present lines both taps do nothing, because neither title has a listener from this code.

Reopening needs more care than folding. If the second title sits near the bottom edge and its list opens, the rows appear below the visible area and the tap seems to have had no effect. So on reopening I ask for a rectangle that starts at the title and is as tall as scroll_view, which brings the title as near the top as the content allows. I use requestRectangleOnScreen for this because it passes the request up through the parents, so it does not depend on how deeply the title is nested and is harmless if a title turns out to sit outside the scrolling area.

That request has to wait until the list has been measured again, otherwise the scroll range is still the folded one and the movement stops short. Setting the visibility schedules a layout pass, and a runnable posted on the list afterwards runs once that pass is done. When a list is folded I do not scroll at all: the content below the title shrinks and the platform keeps the scroll position within the new range.

The one-group branch stays out of this. It hides tvNameNo and mlv2, so there is no second group to get to, and folding the only list would leave an empty dialog. Its title therefore keeps the bare name and gets no listener. The sections stay null there, which is safe because onClick reaches them only through titles that a section has registered itself on. Counts other than one or two still match neither branch, as the comment above them says.

Two data cases need handling because the title is now composed. A missing name passed to setText gives an empty title today, but joined into a string it would print the word "null", so I append the name only when it is there. The coupon list was only handed to the adapter before, while now I ask for its size, so a missing list has to count as 0 and not throw when the title is tapped. The size is read at each fold, so it follows the list if the adapter changes that same object.

One side effect is that title taps now pass through onClick and so also reach trackViewOnClick at its end. That seems right to me, since it treats them like the tap on the close icon, but anyone reading the click statistics will see new events from the two titles. The folded state lives only in the dialog object, so a newly constructed dialog opens with both groups expanded.

A test should build the dialog with two groups of twelve and three coupons, show it, and check both titles and both visibilities. It should then click the first title and expect mlv1 to be GONE, mlv2 to be VISIBLE and the count 12 in the text, and click again and expect the starting state. A second case should fold both groups and check that they act independently. A third should use one group and pin the bare name, and that clicking the title leaves mlv1 visible.

On a device I would still check how the layout behaves with mlv1 gone. If tv_name_no is positioned relative to mlv1, it should probably close up as expected, since a GONE view takes no height, but spacing around the titles may look tighter. The header comment and the comment above the branches also need a sentence each, because they describe what initView sets up and would otherwise leave out that the titles respond to taps.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked dialog with the shopping-cart coupons grouped into at most two named
  * lists, and can also open a share dialog. The constructor stores the coupon data. onCreate runs
  * on the first show; it docks the window, stores this in getShopcarCouponDialog and then runs
- * initView. initView fills one or two lists from the groups and resets the scroll position. Each
+ * initView. initView fills one or two lists from the groups and resets the scroll position. When
+ * two groups are shown, tapping a group's title folds its list away or opens it again. Each
  * adapter receives the Activity, one group's coupons, a group number, and the share info with this
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
 import com.velnovel.fengyouhui.adapter3.CouponAdapter;
 import com.velnovel.fengyouhui.bean.homebean.CouponShopcarListBean;
 import com.velnovel.fengyouhui.views.MyListView;
+
+import java.util.List;
 
 /**
  * 购物车领取优惠券对话框
@@ -45,6 +49,12 @@
     TextView tvName;
     ScrollView scroll_view;
     TextView tvNameNo;
+    // Title markers for an open and a folded list.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+    // Both are set only when two groups are shown; a lone group cannot be folded.
+    private CouponSection mFirstSection;
+    private CouponSection mSecondSection;
 
     /**
      * mCouponList must be non-null and must have a non-null group list, because initView reads
@@ -70,7 +80,8 @@
         CouponShopcarListBean.ShareInfoBean share_info = mCouponList.getShare_info();
         // With one group, only the first list and its title show. With two groups, both show,
         // using group numbers 1 and 2. Any other count matches neither branch, so neither list
-        // gets an adapter and both keep their layout visibility.
+        // gets an adapter and both keep their layout visibility. Only with two groups do the titles
+        // fold their lists, since a lone group has no other group to make room for.
         if (mCouponList.getCoupon_infos().size() == 1) {
             tvName.setText(mCouponList.getCoupon_infos().get(0).getName());
             shopcarCouponAdapter = new CouponAdapter(context, mCouponList.getCoupon_infos().get(0).getMy_coupon(), 1, mCouponList.getShare_info(), getShopcarCouponDialog);
@@ -80,10 +91,14 @@
         } else if (mCouponList.getCoupon_infos().size() == 2) {
             tvNameNo.setVisibility(View.VISIBLE);
             mlv2.setVisibility(View.VISIBLE);
-            tvName.setText(mCouponList.getCoupon_infos().get(0).getName());
+            mFirstSection = new CouponSection(tvName, mlv1,
+                    mCouponList.getCoupon_infos().get(0).getName(),
+                    mCouponList.getCoupon_infos().get(0).getMy_coupon());
             shopcarCouponAdapter = new CouponAdapter(context, mCouponList.getCoupon_infos().get(0).getMy_coupon(), 1, mCouponList.getShare_info(), getShopcarCouponDialog);
             mlv1.setAdapter(shopcarCouponAdapter);
-            tvNameNo.setText(mCouponList.getCoupon_infos().get(1).getName());
+            mSecondSection = new CouponSection(tvNameNo, mlv2,
+                    mCouponList.getCoupon_infos().get(1).getName(),
+                    mCouponList.getCoupon_infos().get(1).getMy_coupon());
             shopcarCouponAdapter2 = new CouponAdapter(context, mCouponList.getCoupon_infos().get(1).getMy_coupon(), 2, mCouponList.getShare_info(), getShopcarCouponDialog);
             mlv2.setAdapter(shopcarCouponAdapter2);
         }
@@ -105,6 +120,10 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
+        } else if (id == R.id.tv_name) {
+            mFirstSection.toggle();
+        } else if (id == R.id.tv_name_no) {
+            mSecondSection.toggle();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -128,6 +147,62 @@
 
     }
 
+    /**
+     * One of two coupon groups on screen: its title, its list, and whether the list is folded away
+     * under the title. It starts open and makes the title clickable.
+     */
+    private class CouponSection {
+        private final TextView title;
+        private final MyListView list;
+        private final String name;
+        private final List<CouponShopcarListBean.CouponInfosBean.MyCouponBean> coupons;
+        private boolean folded = false;
+
+        CouponSection(TextView title, MyListView list, String name,
+                      List<CouponShopcarListBean.CouponInfosBean.MyCouponBean> coupons) {
+            this.title = title;
+            this.list = list;
+            this.name = name;
+            this.coupons = coupons;
+            title.setOnClickListener(GetShopcarCouponDialog.this);
+            showTitle();
+        }
+
+        void toggle() {
+            folded = !folded;
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            showTitle();
+            if (!folded) {
+                scrollToTitle();
+            }
+        }
+
+        private void showTitle() {
+            StringBuilder text = new StringBuilder(folded ? MARK_FOLDED : MARK_OPEN);
+            if (name != null) {
+                text.append(name);
+            }
+            // The count stands in for the rows that cannot be seen.
+            if (folded) {
+                text.append(" (").append(coupons == null ? 0 : coupons.size()).append(")");
+            }
+            title.setText(text.toString());
+        }
+
+        private void scrollToTitle() {
+            // Posted so that it runs after the reopened list has been laid out.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Asking for a full screen from the title down moves the title as near the
+                    // top as the content allows, with its coupons below it.
+                    title.requestRectangleOnScreen(
+                            new Rect(0, 0, title.getWidth(), scroll_view.getHeight()));
+                }
+            });
+        }
+    }
+
     public void shareGoods() {
         CouponShopcarListBean.ShareInfoBean itemData = mCouponList.getShare_info();
         // Without share info, no share dialog is opened and nothing else happens.
